Scrolling to the bottom of the latest videos list after the last page has arrived gives no feedback. The list simply stops growing, so users cannot tell the end from a stalled load. They should get a short notice once when every video is shown.

Next pages are requested from the scroll listener. onLoadMore fetches page currentPage + 1 only while totalRecords > limit * currentPage. When that test fails, it does nothing at all. With limit 10, currentPage 3 and totalRecords 25, the test is 25 > 30. It is false, so nothing happens and the user sees a silent, unchanging list.

I want an else branch that shows a short toast saying there are no more videos. It follows the Toast.makeText call the fragment already uses for its offline message. The scroll listener may call onLoadMore again each time the user hits the end, so a class-level flag makes sure the notice shows only once per list. A guard in the adapter or a footer row is not a good fit: null entries are already used as progress placeholders, and a second kind of fake row would complicate the response handler that strips them.

There is one important edge. Before the first reply, currentPage, totalRecords and limit are all zero, so the test is 0 > 0. That is also false, and without care the notice would fire before any data exists. The else branch therefore also requires currentPage > 0. The flag has to be cleared whenever the list starts over. loadPage's branch for an empty list is the one path that both the initial load in onCreateView and onRefresh take, since both clear items first. Resetting the flag there covers a refresh and a recreated view without touching either caller. I also correct the example comment above the listener, which says loading simply stops.

For example, with limit 10, totalRecords 25 and currentPage 3, the code today does nothing. Afterwards the first scroll to the end shows the toast, and later scrolls stay silent. After a swipe refresh the list reloads, and reaching the last page shows the notice again. A test should pin down that nothing is shown while currentPage is 0, and that the notice appears exactly once at the end. The request logic for the next page stays as it is.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 0, totalRecords = 0, limit = 0;
     /**
+     * True once the end-of-list notice has been shown for the current list, so later scrolls to
+     * the end do not repeat it; cleared whenever loadPage starts a fresh list.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Passed to StatusAdapter as the same object, so edits show after notifyDataSetChanged; null
      * entries are progress placeholders.
      */
@@ -93,6 +98,8 @@
             if (AppHelper.getInstance().isNetworkAvailable(getActivity())) {
                 // loading videos
                 if (items.size() == 0) {
+                    // A fresh list can reach its end again, so the end notice may show once more.
+                    endNoticeShown = false;
                     // The empty view stays visible until a reply arrives with the list still empty
                     // and hides it.
                     refreshLayout.setRefreshing(false);
@@ -168,13 +175,17 @@
         });
         // The page argument is not used; the next page number comes from currentPage. Example:
         // limit 10, currentPage 2 and totalRecords 25 give 25 > 20, so page 3 is requested; after
-        // it, 25 > 30 fails and loading stops.
+        // it, 25 > 30 fails, loading stops and a one-time "No more videos" notice is shown.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 if (totalRecords > limit * currentPage) {
                     currentUrl = baseUrl + "&page=" + (currentPage + 1);
                     loadPage(currentUrl);
+                } else if (currentPage > 0 && !endNoticeShown) {
+                    // Every page has arrived; currentPage 0 means no reply yet, so stay quiet then.
+                    endNoticeShown = true;
+                    Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
                 }
             }
 
